When a text cites several places in one book, as in "John 3:16, 18; 4:2", `refLinks` links only "John 3:16". The numbers after it stay plain text, although a reader understands them as John 3:18 and John 4:2. Lists like this are a common way to cite, so verses go missing from whatever is built on the links. Each further chapter or verse after a comma or semicolon should get its own link in the same book, covering just its numbers. Ordinary numbers such as "18 people", and numbered books such as "1 Peter", must not be taken for list items.

`refLinks` looks for matches of `strict`, and `strict` requires a book name. After a hit, the search resumes just past the match, so whatever follows is only considered if it brings a book name of its own. In "John 3:16, 18; 4:2" the remaining text ", 18; 4:2" has no letters at all, so nothing in it can match. The caller gets one link and no sign that two more verses were cited.

`buildPassage` already has the beginnings of an answer. It takes `previousBook` and `acceptBareRange`, and one branch reads a bare number as a verse. However, `refLinks` always passes `null` and `false`, so that branch never applies there. The parameter is also misnamed, because the branch uses `previousBook` as a chapter number. I replace the pair with a single nullable `verseChapter`: when it is set, a number without a colon is a verse of that chapter, and when it is null, the number is a chapter. One value cannot contradict itself the way a flag and a separate number can.

The list items need a pattern of their own. `looseRef` makes the book name optional, but by its own description it has no boundaries, so it would happily take the "1" of "1 Peter" or the "18" of "18 people". Making the name optional in `strict` would be worse, since every number in a text would become a candidate. The new `followOn` pattern is therefore only tried directly after a reference that has already become a link, and it must start exactly where that link ends. It keeps the number groups at the same positions as `strict`, so `buildPassage` can read either kind of match.

What a bare number means depends on the separator and on the item before it. After a comma, it is a verse if the previous passage ends at a named verse, so "John 3:16, 18" means 3:18. After a whole chapter it is another chapter, so "John 3, 4" means chapters 3 and 4. After a semicolon it is always a chapter, which is the usual convention. To tell a whole chapter apart I look at the end verse, which is 999 for such passages. That number now carries meaning in a second place, so it gets a name, `WHOLE_CHAPTER`.

Take "John 3:16, 18; 4:2", assuming the name resolves to a book with at least four chapters. At present the result is one link from 0 to 9 for 3:16. With the new lines there are three: 0 to 9 for 3:16, 11 to 13 for 3:18, and 15 to 18 for 4:2. The commas, semicolons and spaces stay outside the links. The chapter carried forward is the end chapter of the previous passage, so in "John 3:16-4:2, 5" the last item is 4:5.

The other example is "John 3:16, 1 Peter 2:3". The follow-on pattern refuses the "1" because a letter comes after it, so the run ends at position 9 and the main loop finds "1 Peter 2:3" as it does now. The same rule drops "18 people", and it also drops the whole of "18-20 people" instead of linking half of it. The price is that "John 3:16, 18 and 20" gets no link for 18. I accept that, because a missing link does less harm than a wrong one, and a list of allowed words would depend on the language.

A list must also stay on one line. Otherwise "John 3:16;" followed by a new line starting with "2." would turn a numbered list into a chapter link. A wrong link is still possible in text such as "John 3:16, 5,000 people", where 5 is read as a verse. Excluding it would also exclude compact lists such as "3:16,18,20", so I leave it.

Range checks need nothing new. Every follow-on goes through `buildPassage`, and when that returns null the run stops and the ordinary search continues from the last good link. The old bare branch ignored a verse after the dash, so "18-4:2" would have become 3:18 to 3:4 and failed the order check. With `verseChapter` set, that form becomes 3:18 to 4:2.

For callers, the visible effect is more links in the returned list, still in text order and without overlaps. `CitationSource` only asks whether the list is empty, and follow-ons exist only after a first link, so its answer does not depend on them. The chat content maps links to distinct passages, so it gains the extra verses, which is the purpose. Tests should pin the positions in the first example, the comma and semicolon readings after a verse and after a whole chapter, the "1 Peter" and "18 people" cases, an out-of-range item ending a run, and a list cut off by a line break.

@@ -4,6 +4,9 @@
 
 /** Free-text references → structured passages. */
 object PassageParser {
+   /** End verse of a passage that runs to the end of its last chapter. */
+   private const val WHOLE_CHAPTER = 999
+
    /** A reference with a required book name, not inside a word or a number:
     *  book, chapter, optional verse, optional range to a verse, chapter or
     *  chapter:verse. */
@@ -15,9 +18,17 @@
       Regex("((?:[1-3]\\s*)?\\p{L}\\p{L}*(?:\\s+of\\s+\\p{L}+)?\\.?)?" +
          "\\s*(\\d{1,3})(?:\\s*:\\s*(\\d{1,3}))?(?:\\s*[-–—]\\s*(\\d{1,3})(?:\\s*:\\s*(\\d{1,3}))?)?")
 
+   /** A further reference after a linked one, on the same line: a comma or
+    *  semicolon, then the number groups of [strict]. Numbers that run into a
+    *  word, as in "18 people" or "1 Peter", do not count. */
+   private val followOn = Regex("[ \\t]*([,;])[ \\t]*(?![1-3]\\s*\\p{L})" +
+      "(\\d{1,3})(?:[ \\t]*:[ \\t]*(\\d{1,3}))?(?:[ \\t]*[-–—][ \\t]*(\\d{1,3})(?:[ \\t]*:[ \\t]*(\\d{1,3}))?)?" +
+      "(?![ \\t]*[\\p{L}0-9]|[ \\t]*[-–—:][ \\t]*[0-9])")
+
    /** Linked references inside text. A match counts only when its book name
     *  starts with a capital or a digit, or it names a verse, and the name
-    *  resolves to a known book. */
+    *  resolves to a known book. Further numbers after commas or semicolons,
+    *  as in "John 3:16, 18; 4:2", get links of their own in the same book. */
    fun refLinks(text: String, books: List<BookInfo>): ArrayList<RefLink> {
       val found = ArrayList<RefLink>()
       var cursor = 0
@@ -28,31 +39,52 @@
          // follows a colon.
          val explicit = name.first().isUpperCase() || name.first().isDigit()
             || m.groupValues[3].isNotEmpty()
-         val link = if (explicit) {
-            ReferenceParser.findBookNumber(name, books)
-               ?.let { buildPassage(it, m, books, null, false) }
-               ?.let { RefLink(m.range.first, m.range.last + 1, it) }
-         } else null
-         // After a link, the search resumes past it, so links never overlap. After a miss, it
-         // resumes one character later, so overlapping matches are still tried.
-         cursor = if (link != null) {
-            found += link
-            m.range.last + 1
+         val book = if (explicit) ReferenceParser.findBookNumber(name, books) else null
+         val passage = book?.let { buildPassage(it, m, books, null) }
+         // After a link, the search resumes past it and its follow-ons, so links never overlap.
+         // After a miss, it resumes one character later, so overlapping matches are still tried.
+         cursor = if (book != null && passage != null) {
+            found += RefLink(m.range.first, m.range.last + 1, passage)
+            addFollowOns(text, m.range.last + 1, book, passage, books, found)
          } else m.range.first + 1
       }
       return found
    }
 
+   /** Adds a link to [found] for each follow-on from [start], where the link
+    *  for [first] ends. Returns the end of the last link. */
+   private fun addFollowOns(
+      text: String,
+      start: Int,
+      book: Int,
+      first: Passage,
+      books: List<BookInfo>,
+      found: ArrayList<RefLink>
+   ): Int {
+      var cursor = start
+      var previous = first
+      while (true) {
+         val m = followOn.find(text, cursor)?.takeIf { it.range.first == cursor } ?: return cursor
+         // A bare number is a verse only after a comma and a passage that ends at a named verse.
+         // In "John 3, 4" and "John 3:16; 4" it is a chapter.
+         val verseChapter = previous.endChapter
+            .takeIf { m.groupValues[1] == "," && previous.endVerse != WHOLE_CHAPTER }
+         val passage = buildPassage(book, m, books, verseChapter) ?: return cursor
+         found += RefLink(m.groups[2]!!.range.first, m.range.last + 1, passage)
+         previous = passage
+         cursor = m.range.last + 1
+      }
+   }
+
    /** Builds one passage in [book] from a reference match; null when the book
     *  is unknown or the chapters and verses are out of range. With
-    *  [acceptBareRange], a match without book name or verse is read as verses
-    *  in [previousBook]. */
+    *  [verseChapter], a number without a colon is read as a verse of that
+    *  chapter, not as a chapter. */
    private fun buildPassage(
       book: Int,
       m: MatchResult,
       books: List<BookInfo>,
-      previousBook: Int?,
-      acceptBareRange: Boolean
+      verseChapter: Int?
    ): Passage? {
       val info = books.find { it.id == book } ?: return null
       val chapter = m.groupValues[2].toInt()
@@ -66,12 +98,14 @@
             Passage(book, chapter, m.groupValues[3].toInt(), chapter, chapter2)
          m.groupValues[3].isNotEmpty() ->
             Passage(book, chapter, m.groupValues[3].toInt(), chapter, m.groupValues[3].toInt())
-         // A bare "5-7" becomes verses 5 to 7 in chapter previousBook.
-         acceptBareRange && previousBook != null && m.groupValues[1].isBlank() ->
-            Passage(book, previousBook, chapter, previousBook, chapter2 ?: chapter)
+         // With verseChapter 3, "18-4:2" becomes 3:18-4:2, "18-20" 3:18-20 and "18" 3:18.
+         verseChapter != null && chapter2 != null && m.groupValues[5].isNotEmpty() ->
+            Passage(book, verseChapter, chapter, chapter2, m.groupValues[5].toInt())
+         verseChapter != null ->
+            Passage(book, verseChapter, chapter, verseChapter, chapter2 ?: chapter)
          chapter2 != null ->
-            Passage(book, chapter, 1, chapter2, m.groupValues[5].toIntOrNull() ?: 999)
-         else -> Passage(book, chapter, 1, chapter, 999)
+            Passage(book, chapter, 1, chapter2, m.groupValues[5].toIntOrNull() ?: WHOLE_CHAPTER)
+         else -> Passage(book, chapter, 1, chapter, WHOLE_CHAPTER)
       }
       // Chapters must lie within the book and not run backwards. Verses are checked only for order
       // and a minimum of 1, so 3:18-16 fails.
